Someone checking a device has to call ping, general info and the XpressKit id separately and combine the results by hand. The XpressKit id call also hides its failures: a timeout and a device without an id both come back as an absent Optional.

Please offer a single check that runs these three commands in turn and says for each whether it answered, failed (and with which error) or was not sent because the device had already disconnected. One failing command must not lose the other answers. The existing commands must keep behaving exactly as they do now.

The commands in this class stand alone, and each one settles its failures in its own way. ping() sends every error through transformPingException, which turns a disconnect into InstallerNotAllowedException. xpressKitId() logs whatever goes wrong and returns Optional.absent(). Each choice suits its own caller, but neither helps someone who wants to know the overall state of a device.

The XpressKit id is the clearest gap. Its own comment admits that callers cannot tell "no id" from "request failed", and the cause is the onErrorReturn that sits directly on the request. By the time a subscriber sees the value, the exception exists only in the log. A combined check built on xpressKitId() as it stands would inherit that loss, so the raw request has to be reachable without that operator.

I therefore move the request itself, with the same GetXpressKitIdStateMachine, timeout and unit, into a private requestXpressKitId(). xpressKitId() calls it and keeps its onErrorReturn, so its subscribers get what they get today. Letting xpressKitId() propagate errors would be simpler, but it would break every caller that relies on always receiving an Optional.

The new public method is diagnose(). It emits one Diagnostics object holding three Outcome values, for the ping, the general info and the XpressKit id. An Outcome is Completed with the response, Failed with the exception, or Skipped. A sealed class fits because exactly one of these holds at a time, whereas a nullable response next to a nullable error would allow combinations that mean nothing.

The commands run strictly in sequence. An rx zip would be shorter, but it subscribes to all its sources without waiting for earlier ones, and three state machines talking over one connection at once is probably unsafe. It would also fail as a whole on the first error. Nested concatMap calls let each step see how the previous one ended, which I need in order to decide whether the next command is worth sending.

outcomeOf() does the conversion for a single command. It defers the request, so the state machine is built on subscription and an exception thrown while building it is also caught. It then applies last(), so the next command starts only after the previous observable has completed. A command that completes without emitting makes last() raise NoSuchElementException, which ends up as Failed instead of leaving the whole report empty. This does rely on the inherited toObservable helper completing after the response, which it probably does but which is worth checking.

After a disconnect, sending the remaining commands makes no sense: at best they fail with a less helpful error, and at worst each one waits for its timeout. outcomeUnlessDisconnected() therefore looks at the previous outcome and returns Skipped if that command failed through a disconnect or was itself skipped. Any other failure, such as a ping timeout, does not stop the sequence, because the device may still answer the next command.

Recognising a disconnect is already done inside transformPingException, which checks the exception and its direct cause for BleDisconnectedException. I extract that condition unchanged into isDisconnect() and use it in both places, and the comment about wrapping two levels deep moves with it. Widening the check to the full cause chain would change which error ping() reports, so I leave it alone. The ping step needs one extra case: ping() has already replaced the disconnect with InstallerNotAllowedException, so outcomeUnlessDisconnected() accepts that type as well.

General info needs its own decision about time. generalInfo() passes no timeout and depends on the one-argument overload of the helper, so a silent device could perhaps hold up the entire report. Inside diagnose() I run GeneralInfoStateMachine with UTILITY_TIMEOUT_IN_SECONDS, which is 15 seconds, as the XpressKit id request already does. generalInfo() itself is not touched, because giving it a new limit would be a change its callers have not asked for.

Take a device that answers the first two commands and then lets the XpressKit id request time out. Today xpressKitId() emits Optional.absent(), the same value as for a device with no id, and it still does so afterwards. diagnose() instead emits Completed for the ping, Completed for the general info, and Failed carrying the timeout exception for the id. If the device answers that it has no id, the third outcome is Completed, probably with an absent Optional, so the two cases no longer look alike.

Now take a ping that fails with an exception whose cause is BleDisconnectedException. ping() reports InstallerNotAllowedException today and continues to do so, because isDisconnect() returns true for that input just as the inline condition did. diagnose() emits Failed with InstallerNotAllowedException for the ping and Skipped for the other two, without building their state machines. If the disconnect only happens during general info, the ping stays Completed, the general info is Failed and only the id is Skipped.

Existing users are not affected. Ds4DeviceConnection builds this class from a context, a device and a connection and hands it out through utilityOp(), and the constructor stays as it is, so diagnose() is available there with no further work. Hard reset and forced disconnect stay out of the check on purpose, because a check should not disturb the device it is examining. The comment on the timeouts also has to mention diagnose(), since changing the utility timeout now affects it too.

Tests should pin down the contract of the report: all three commands answering, a ping timeout that still lets the other two run, a disconnect at each of the first two steps, and an id request that fails compared with one that answers with an absent Optional. Another test should check that the second command is not started before the first has completed. For the existing behaviour, I would keep one case showing that xpressKitId() still replaces a timeout with an absent Optional, and one showing that ping() still maps a directly wrapped disconnect while passing a doubly wrapped one through.

@@ -5,7 +5,8 @@
  * encoded packet straight to the CONTROL_TO characteristic and returns an RxJava 2 observable.
  * Each command then reshapes failures its own way: a hard reset timeout becomes false, a ping
  * disconnect becomes InstallerNotAllowedException, and any XpressKit id error becomes an absent
- * Optional.
+ * Optional. The diagnose command runs ping, general info and XpressKit id in turn and reports the
+ * outcome of each one separately.
  */
 package com.ixsafen.voxxware.ble.operations
 
@@ -35,6 +36,25 @@
 ) : AbstractNgmmDeviceOperations(mContext, mDevice, mConnection) {
 
     /**
+     * How one command run by diagnose ended. Skipped means that it was never sent, because an
+     * earlier command found the device disconnected.
+     */
+    sealed class Outcome<out T> {
+        class Completed<out T>(val response: T) : Outcome<T>()
+        class Failed(val exception: Throwable) : Outcome<Nothing>()
+        object Skipped : Outcome<Nothing>()
+    }
+
+    /**
+     * The outcomes of one diagnose run, in the order in which the commands are sent.
+     */
+    class Diagnostics(
+            val ping: Outcome<Boolean>,
+            val generalInfo: Outcome<GeneralInfoResponse>,
+            val xpressKitId: Outcome<Optional<ByteArray>>
+    )
+
+    /**
      * Encodes a packet of type FORCE_DISCONNECT and writes its payload, starting only when
      * subscribed. ignoreElements drops the echoed bytes, so subscribers only ever see completion
      * or an error, never an item.
@@ -88,6 +108,26 @@
     }
 
     /**
+     * Runs ping, general info and XpressKit id one after the other and emits a single report. A
+     * failing command does not fail the report, but after a disconnect the remaining commands are
+     * skipped. General info gets the utility timeout here, so that it cannot hold up the report.
+     */
+    fun diagnose(): rx.Observable<Diagnostics> {
+        return outcomeOf { ping() }
+                .concatMap { pingOutcome ->
+                    outcomeUnlessDisconnected(pingOutcome) {
+                        toObservable(
+                                GeneralInfoStateMachine(connection),
+                                UTILITY_TIMEOUT_IN_SECONDS,
+                                TimeUnit.SECONDS)
+                    }.concatMap { infoOutcome ->
+                        outcomeUnlessDisconnected(infoOutcome) { requestXpressKitId() }
+                                .map { idOutcome -> Diagnostics(pingOutcome, infoOutcome, idOutcome) }
+                    }
+                }
+    }
+
+    /**
      * Unlike the other commands here, passes no timeout, so the result depends on the helper's
      * one-argument overload.
      */
@@ -97,12 +137,11 @@
 
     /**
      * Any failure, timeouts included, is logged and then replaced by one absent Optional followed
-     * by completion. Callers therefore cannot tell "no id" from "request failed".
+     * by completion. Callers therefore cannot tell "no id" from "request failed"; diagnose keeps
+     * the two apart.
      */
     fun xpressKitId(): rx.Observable<Optional<ByteArray>> {
-        return toObservable(GetXpressKitIdStateMachine(connection),
-                UTILITY_TIMEOUT_IN_SECONDS,
-                TimeUnit.SECONDS)
+        return requestXpressKitId()
                 .onErrorReturn { exception ->
                     Timber.e(exception, "An error occurred while retrieving XpressKit id from device.")
                     Optional.absent()
@@ -115,9 +154,7 @@
      * InstallerNotAllowedException; other errors pass through unchanged.
      */
     private fun transformPingException(exception: Throwable): rx.Observable<Boolean> {
-        // Looks only at the exception and its direct cause. A disconnect wrapped two levels deep
-        // passes through unchanged.
-        return if (exception is BleDisconnectedException || exception.cause is BleDisconnectedException) {
+        return if (isDisconnect(exception)) {
             rx.Observable.error(InstallerNotAllowedException())
         } else {
             rx.Observable.error(exception)
@@ -125,8 +162,54 @@
     }
 
     /**
-     * The two timeouts are equal but kept apart, so hard reset can change without affecting ping
-     * and XpressKit id.
+     * Looks only at the exception and its direct cause. A disconnect wrapped two levels deep is
+     * not recognised.
+     */
+    private fun isDisconnect(exception: Throwable): Boolean {
+        return exception is BleDisconnectedException || exception.cause is BleDisconnectedException
+    }
+
+    /**
+     * The bare XpressKit id request, with its errors left in place.
+     */
+    private fun requestXpressKitId(): rx.Observable<Optional<ByteArray>> {
+        return toObservable(GetXpressKitIdStateMachine(connection),
+                UTILITY_TIMEOUT_IN_SECONDS,
+                TimeUnit.SECONDS)
+    }
+
+    /**
+     * Emits exactly one outcome, and only once the command has completed or failed. A command that
+     * completes without a response counts as failed, because last() raises an error for it.
+     */
+    private fun <T> outcomeOf(request: () -> rx.Observable<T>): rx.Observable<Outcome<T>> {
+        return rx.Observable.defer { request() }
+                .last()
+                .map<Outcome<T>> { response -> Outcome.Completed(response) }
+                .onErrorReturn { exception -> Outcome.Failed(exception) }
+    }
+
+    /**
+     * Runs the request unless the previous command was skipped or ended in a disconnect. Ping
+     * reports its disconnects as InstallerNotAllowedException, so that counts as one too.
+     */
+    private fun <T> outcomeUnlessDisconnected(
+            previous: Outcome<*>,
+            request: () -> rx.Observable<T>
+    ): rx.Observable<Outcome<T>> {
+        val disconnected = previous is Outcome.Skipped ||
+                (previous is Outcome.Failed &&
+                        (previous.exception is InstallerNotAllowedException || isDisconnect(previous.exception)))
+        return if (disconnected) {
+            rx.Observable.just<Outcome<T>>(Outcome.Skipped)
+        } else {
+            outcomeOf(request)
+        }
+    }
+
+    /**
+     * The two timeouts are equal but kept apart, so hard reset can change without affecting ping,
+     * XpressKit id and diagnose.
      */
     companion object {
         protected const val UTILITY_TIMEOUT_IN_SECONDS = 15L
